Pressing back on the system songs screen while search results are showing closes the whole screen, whether through the system back action or the left title-bar icon. The user has to reopen the screen to reach the tab pages again. Back should first return to the tab pages with the search field emptied, and close the screen only from there.

The user's place is also lost in two other cases. When the activity is recreated, the results pane and the selected tab should both come back. When the tabs finish loading during a search, the results should stay on screen.

The screen has two modes, tab pages and search results, and setSearchVisible switches between them by flipping the visibility of flSearch and gpTabVp. It also records the mode in searching. What I notice first is that the code around back navigation and tab loading never consults that field. The activity knows which mode it is in, but the places where the mode matters ignore it.

The clearest case is the left title-bar icon. onBackClick calls activity.finish() unconditionally, so a user reading results for "rock" who taps the icon leaves the whole screen. The class also has no handling of its own for the system back action near the search state, so that action gets the default behaviour and closes the activity as well. The only control that clearly returns to the tabs is the clear icon, through onClearSearchClick, and a user has no reason to expect back to behave so differently.

The second case is showTabs. It starts with setSearchVisible(false), whatever the user is doing. Tabs probably arrive asynchronously from the presenter, so on a slow connection a user can submit a keyword before they are there. When they do arrive, flSearch becomes GONE, gpTabVp becomes VISIBLE and the results disappear without any action by the user. This also happens when tabs is null, where there is not even a new title to show.

The third case is recreation, for example after the system has reclaimed the process. The searching field starts as false in the new instance and nothing stores its old value, so the results pane does not come back. The selected page has a related problem. The pager can only hold a position once it has pages, and the titles are filled in showTabs, which probably runs after the pager has tried to restore itself. At that moment an empty pager can only settle on position 0.

For back, I want one action that means "leave search": empty the field and show the tabs. onClearSearchClick already does exactly that, so I move its two statements into leaveSearch on the activity and let the clear icon, the title-bar icon and the system back action all use it. The clear icon keeps its effect, and its handler no longer needs the binding parameter. The title-bar icon checks searching and calls finish() only when it is false.

For the system back action I choose an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled state that corresponds directly to the search mode, so setSearchVisible can set isEnabled in the same place where it sets searching. The two values cannot drift apart, because no other code assigns either of them after construction. While the callback is disabled, the dispatcher passes back on to the default handling, so the tab pages still close as they do today. If BaseActivity has an onBackPressed of its own that bypasses the dispatcher, the callback would not be reached, and that still has to be checked.

Clearing the field on back is deliberate. If the results vanished while "rock" stayed in searchEdit, the field would describe a search that is no longer on screen. Matching the clear icon also means there is only one way to be out of search after leaving it. The text watcher on searchEdit probably leaves search mode too when the text becomes empty, so setSearchVisible(false) can run twice in a row. That already happens with the clear icon, and it is harmless because the second call sets the same values.

In showTabs I make the first call conditional on searching being false. I do not remove it, because it is what puts the screen into its tab state on first load, and I do not want to depend on the default visibilities in the layout. When searching is true, the titles are still replaced and the adapter is still notified, so the tabs are ready behind the results when the user goes back. The comment above showTabs says that search mode is always left first, so it has to change with the behaviour.

For recreation I store two values in onSaveInstanceState: the mode and the page position. Restoring the mode only means calling setSearchVisible(true) after super.onRestoreInstanceState has run. The fragment manager restores the fragment inside flSearch itself, and the search field keeps its own text, so I do not submit the keyword again. A second submission would probably load the list twice. The order in onRestoreInstanceState matters, because restoring the text can trigger listeners, and the saved mode must be applied last.

The page position cannot be applied as directly, since there may be no pages yet. I keep it in pendingTab, and selectPendingTab applies it as soon as the adapter has titles. It is called from both onRestoreInstanceState and showTabs, so it works whether the tabs arrive before or after the restore. Once it is applied, pendingTab returns to null, and a later showTabs cannot pull the user back to an old page. If tabs is null, the position simply keeps waiting.

Take tabs of ["Pop","Rock"], which give three pages, with the user on the last page at position 2. Under the present lines nothing stores that 2, and the recreated screen most likely opens on position 0. Under the new lines the 2 goes into the bundle and then into pendingTab, and showTabs selects position 2 without a scroll animation. If the reloaded list is only ["Pop"], there are two titles, so minOf(2, 1) picks position 1, which is the last page that exists.

Now take a search for "rock" that is on screen when showTabs(["Pop","Rock"]) arrives. Today searching becomes false and flSearch becomes GONE. With the new condition searching stays true, flSearch stays VISIBLE, and the three titles are filled in behind it. The first back press then clears the field, sets searching to false and shows gpTabVp, and the second back press finishes the activity.

One edge case is a second recreation before the tabs have loaded. The pager would report position 0 at that point, although the real position is still waiting. That is why onSaveInstanceState writes pendingTab when it is set and reads vpSongs.currentItem only otherwise. Opening the screen is unaffected: MySongsActivity calls launch with itself as the only argument, and that function stays as it is. With no saved state, pendingTab is null and selectPendingTab returns immediately.

Tests should pin down the order of back presses for both the title-bar icon and the dispatcher: results to tabs with an empty field, then tabs to a finishing activity. They should call showTabs during a search, once with a list and once with null, and check that flSearch stays visible. For recreation they should cover a search in progress, a restored position of 2, and a shorter tab list that forces the position down to 1. A plain first load should still show the tab pages at position 0.

@@ -9,6 +9,7 @@
 package com.milarel.partyplay.mine.activity.hicert.system_songs
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.milarel.partyplay.immortal.common.setThrottledClickListener
@@ -33,17 +35,57 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valletro.fq.core.utils.KeyboardUtils
 
+// Keys for the user's place on this screen, kept while the activity is recreated.
+private const val STATE_SEARCHING = "state_searching"
+private const val STATE_TAB = "state_tab"
+
 class HiSystemSongsActivity : BaseActivity<ActivityHiSystemSongsBinding, HiSystemSongsPresenter>(),
     HiSystemSongsContact.HiView {
     private var searching = false
     private var adapter: SystemSongsVpAdapter? = null
 
+    // Restored page position that still waits for the tabs to load, or null when none waits.
+    private var pendingTab: Int? = null
+
+    /**
+     * Takes the system back action while search results are shown. setSearchVisible enables it
+     * only for that time, so back on the tab pages still closes the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Empties the search field and returns to the tab pages. The clear icon and both ways of
+     * going back end up here.
+     */
+    private fun leaveSearch() {
+        mBinding.searchEdit.text?.clear() //清空搜索框
+        setSearchVisible(false)
+    }
+
+    /**
+     * Selects the restored page once there are pages to select from. The new tab list may be
+     * shorter than the old one, so the position is limited to the last page.
+     */
+    private fun selectPendingTab() {
+        val tab = pendingTab ?: return
+        val pageCount = adapter?.titles?.size ?: 0
+        if (pageCount == 0) return
+        mBinding.vpSongs.setCurrentItem(minOf(tab, pageCount - 1), false)
+        pendingTab = null
+    }
+
     /**
      * Toggles flSearch and gpTabVp in opposite directions so exactly one pane is visible at a
-     * time, and drops the soft keyboard whenever search mode is left.
+     * time, and drops the soft keyboard whenever search mode is left. The back callback follows
+     * the same state.
      */
     private fun setSearchVisible(visible: Boolean) {
         searching = visible
+        searchBackCallback.isEnabled = visible
         mBinding.flSearch.visibility = if (visible) { View.VISIBLE } else { View.GONE }
         mBinding.gpTabVp.visibility = if (visible) { View.GONE } else { View.VISIBLE }
         if (!visible) KeyboardUtils.hideSoftInput(mBinding.searchEdit)
@@ -75,8 +117,15 @@
             AddSystemSongDialog(activity).showAtBottom()
         }
 
+        /**
+         * The left title-bar icon leaves search first, and closes the screen from the tab pages.
+         */
         private fun onBackClick(activity: HiSystemSongsActivity, id: Int, view: View) {
-            activity.finish()
+            if (activity.searching) {
+                activity.leaveSearch()
+            } else {
+                activity.finish()
+            }
         }
 
         /**
@@ -90,19 +139,41 @@
         /**
          * Clearing the text and hiding search returns the user to the tab pages.
          */
-        private fun onClearSearchClick(binding: ActivityHiSystemSongsBinding, activity: HiSystemSongsActivity, view: View) {
-            binding.searchEdit.text?.clear() //点击右端X清空搜索框
-            activity.setSearchVisible(false)
-        }
-    }
-
-    /**
-     * Search mode is always left first, even when tabs is null, in which case the titles stay as
-     * they were. Otherwise the titles become one fixed first entry followed by the loaded tabs, so
-     * for example ["Pop","Rock"] gives three pages.
+        private fun onClearSearchClick(activity: HiSystemSongsActivity, view: View) {
+            activity.leaveSearch()
+        }
+    }
+
+    /**
+     * A position that is still waiting for its tabs is saved again, because the pager has no
+     * pages yet and would report the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, searching)
+        outState.putInt(STATE_TAB, pendingTab ?: mBinding.vpSongs.currentItem)
+    }
+
+    /**
+     * The search text and the result fragment are restored by super, so only the visible pane and
+     * the selected page are left to bring back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getInt(STATE_TAB)
+        selectPendingTab()
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            setSearchVisible(true)
+        }
+    }
+
+    /**
+     * Tabs that arrive during a search are filled in behind the results, which stay on screen.
+     * When tabs is null, the titles stay as they were. Otherwise the titles become one fixed first
+     * entry followed by the loaded tabs, so for example ["Pop","Rock"] gives three pages.
      */
     override fun showTabs(tabs: MutableList<String>?) {
-        setSearchVisible(false)
+        if (!searching) setSearchVisible(false)
         if (tabs != null) {
             adapter?.titles?.clear()
             adapter?.titles?.add("AI\u7ffb\u5531")
@@ -116,6 +187,7 @@
                 params.rightMargin = ResUtils.dp2px(this, 10f)
                 tabView.layoutParams = params
             }
+            selectPendingTab()
         }
     }
 
@@ -143,7 +215,9 @@
             }.attach()
 
             // 设置清空按钮
-            ivClear.setThrottledClickListener { onClearSearchClick(this, this@HiSystemSongsActivity, it) }
+            ivClear.setThrottledClickListener { onClearSearchClick(this@HiSystemSongsActivity, it) }
+            // 搜索时按返回键先回到标签页
+            onBackPressedDispatcher.addCallback(this@HiSystemSongsActivity, searchBackCallback)
             //设置键盘的搜索按钮点击事件
             searchEdit.setOnEditorActionListener(SearchEditorActionListener(this, this@HiSystemSongsActivity))
             // The clear icon is shown only while there is text; INVISIBLE keeps its layout space.
